Once a screen hides the status bar through the full-screen helper, nothing can bring it back. The window flag stays set, and the remembered "hidden" state stays true for the rest of the process. Any later check of whether the status bar is hidden, such as the one the video player makes, keeps answering yes even after the screen has left full screen. We need a way to show the status bar again that also resets that state. Existing full-screen calls must keep working unchanged.

Today `StatusBarState.applyFullScreen` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window and sets the static `hidden` field to true. `isHidden()` just returns that field. Nothing in the class ever clears the flag or sets `hidden` back to false. The state can only go one way. A screen that goes full screen for a while, for example a web page playing video or a player rotating to landscape, has no helper for leaving that mode. It would have to call `clearFlags` on the window itself, and even then `hidden` would still say true. The video player branches on `isHidden()`, so after any screen has gone full screen once, every later check answers true.

The cause is that going full screen is modelled as a one-off action rather than a state that can be toggled. I want one method that takes a boolean and sets both the window flag and the `hidden` field, so the two cannot drift apart. `applyFullScreen` becomes a thin call to it with true. That keeps its signature and behaviour exactly as base activities and the web view screen use it today. For readability at call sites, I also add an `exitFullScreen` convenience that passes false. It mirrors `applyFullScreen`, so leaving full screen reads as naturally as entering it.

I considered reusing `setImmersive` with `immersive` set to false as the "undo" path. But that method is about drawing under a translucent status bar through system UI visibility flags, not about the `FLAG_FULLSCREEN` window flag. Its false branch today only adjusts the text colour. Changing that branch would alter what existing callers get, so I leave it alone. I also keep `hidden` a single static field rather than tracking it per activity. Per-activity tracking would be a larger change, and readers of `isHidden()` take no activity argument.

For edge cases, calling the new setter with false on a window that never had `FLAG_FULLSCREEN` is harmless: `Window.clearFlags` on an unset bit does nothing, and `hidden` simply stays or becomes false. Calling with true twice adds the same flag twice, which is idempotent, and leaves `hidden` true, exactly as two calls to `applyFullScreen` do now. Because `hidden` is shared, a screen that leaves full screen also clears the answer for everyone. That is the intended meaning now: the status bar is no longer hidden by us. The javadoc on the class, on `isHidden()` and on the field should say that the state can be reset, otherwise they keep describing a one-way switch.

A test should pin three things down. After `applyFullScreen`, the window has the flag and `isHidden()` is true. After `exitFullScreen` (or `setFullScreen(activity, false)`), the flag is gone and `isHidden()` is false. Entering full screen again afterwards sets both back to true. The test also needs to reset the static state between cases, which the false path now makes possible.

Concretely, take the sequence `applyFullScreen(a)` followed by leaving full screen. Under the present lines there is no way to express the second step through this class. `isHidden()` returns true from then on, even if the caller cleared the window flag by hand. Under the new lines, `applyFullScreen(a)` gives the flag set and `isHidden()` true. `exitFullScreen(a)` then gives the flag cleared and `isHidden()` false. For a fresh process that never entered full screen, `isHidden()` is false before and after, just as now.

@@ -21,7 +21,10 @@
         }
     }
 
-    /** The status bar of a screen: drawn over (immersive) or hidden (full screen). */
+    /**
+     * The status bar of a screen: drawn over (immersive) or hidden (full screen),
+     * and shown again when a screen leaves full screen.
+     */
     public static class StatusBarState {
         /** Whether a screen can draw under a translucent status bar. */
         public static boolean supportsImmersion() {
@@ -39,13 +42,31 @@
         }
 
         public static void applyFullScreen(android.app.Activity activity) {
-            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            hidden = true;
+            setFullScreen(activity, true);
         }
 
+        /** Shows the status bar again on a screen that went full screen. */
+        public static void exitFullScreen(android.app.Activity activity) {
+            setFullScreen(activity, false);
+        }
+
+        /**
+         * Hides (true) or shows again (false) the status bar of a screen, and keeps
+         * {@link #isHidden()} in step with the window.
+         */
+        public static void setFullScreen(android.app.Activity activity, boolean fullScreen) {
+            if (fullScreen) {
+                activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            hidden = fullScreen;
+        }
+
+        /** Set when a screen goes full screen, cleared when it shows the status bar again. */
         private static boolean hidden;
 
-        /** Whether a screen has hidden the status bar (full screen). */
+        /** Whether a screen has hidden the status bar (full screen) and not shown it again. */
         public static boolean isHidden() {
             return hidden;
         }
